The group settings tests only follow the owner through to the end: a colleague is confirmed, a new name is saved. Nothing checks that an owner who ticks a colleague or types a name and then backs out leaves the group untouched. The existing cases also tell the receiving screen that every result was OK, whatever the finished screen really reported, so a screen reporting the wrong outcome would go unnoticed. Cover backing out of both screens, and have every returned result carry the outcome the screen actually set, keeping all existing checks.

The owner's case walks from the settings screen into the colleague picker and the rename screen, and each time it finishes the job: it taps confirm in one and 保存 in the other. The member count then goes to 3 and the name to 新项目群. What is missing is the opposite path, where the owner does half the work and presses back. That is an ordinary thing to do, and a settings screen that acts on a returned result without looking at its outcome would go wrong exactly there.

The second weakness is in how results travel. Robolectric does not deliver a finished activity's result to its starter, so the tests call receiveResult themselves. All four calls pass the constant Activity.RESULT_OK next to the real result intent. The intent comes from the finished screen, but the code is made up by the test, so half of what the platform would deliver is never examined.

A concrete input shows the gap. Suppose the picker calls setResult with RESULT_CANCELED and a filled intent by mistake. On a device the settings screen gets 0 and that intent, and would probably ignore it. Under the present lines it gets -1, the value of RESULT_OK, and the case carries on as if nothing were wrong. With the code read from the finished activity, the settings screen gets 0 in the test too, and the wait for 全体群成员(3) can expose the mistake.

These two points belong together. A back-out case cannot be written honestly with a constant OK, because a screen left with the back button normally reports RESULT_CANCELED and no data. Handing over OK with a null intent would test a situation that probably never occurs. So the return step has to be right first, and the new case then builds on it.

I put the return step into one small helper, handBack, taking the finished screen and the one that started it. It reads both getResultCode and getResultIntent from the shadow of the finished activity. I could instead replace the constant in each of the four calls, but the fifth, sixth and seventh calls in the new case would repeat the same long expression, and one slip would bring the constant back. A single place makes the rule hard to break.

The helper also asserts that the finished screen is finishing. The picker already has that assertion just before its result is passed on, so it moves along with the call and is not lost. The rename screen is waited on before its result is used, which means the extra assertion costs nothing there. For the settings screen after onBackPressed it is a new demand: today the result is carried to the chat without checking that the screen closed at all.

The route into the picker takes about a dozen lines: find the adapter, click the add cell, check the type, wait for one row, measure, lay out, click the name. The new case needs all of it, since backing out of a picker with nothing ticked would prove much less. I move it into pickColleague, with the member count as a parameter because the add cell follows the member cells. For a group showing two members it clicks position 2, the same position the present line uses.

I make pickColleague and openRename instance methods while handBack is static. The existing opening helper is static, and so are the inherited calls it makes, but the row click is only used from a test method, so I cannot be sure it is static as well. An instance method compiles either way. The rename helper opens the screen, checks its type and types the name, leaving the decision to save or to go back to the case that called it.

In the new case the account has one colleague, 小八, and a group with im7 as its only invitee, so the settings screen opens at 2. The colleague is ticked, back is pressed, the result is handed back; then 新项目群 is typed and back is pressed again. With the screens behaving normally, both results arrive as RESULT_CANCELED. Whether the settings screen tolerates an absent intent there is something the case itself has to confirm, and it is one of the reasons to have it.

After that the case pins down four facts: the members are still only im7, the label still reads 全体群成员(2), the IM group is still called 项目群, and the name on the settings screen is still 项目群. Checking both the group and the labels matters. A screen could show the new name without saving it, or save it and fail to show it, and either would be a fault.

Proving that nothing happens is harder than waiting for something to happen. The present code notes that the group reloads 200 ms after a colleague is added, and it advances the main looper by that much on each poll. The new case advances it once by 200 ms before the assertions, so a reload already posted by mistake gets to run and change the label. It is no absolute proof against a late reply from another thread, but a fixed real-time sleep would only make the case slower without closing that gap.

Finally the owner leaves the settings screen with back and the result goes to the chat. The chat must stay open and keep the title 项目群. This complements the member's case, where the same kind of return must close the chat. Together they require the chat to tell the two results apart, which neither does alone. I leave the chat's count out of the new case, because I do not know whether settings sends one back when nothing has changed.

The existing expectations stay as they are. The owner's case still requires the count of 3, the new name in the group, in the settings screen and in the chat title, and （3） beside it. The member's case still requires the record to be gone and the chat to finish. The only thing that differs for them is the code delivered with each result, plus the finishing check. If a screen turns out to report something other than OK on success, that is a finding about the screen and not a reason to restore the constant.

The opening comment needs to follow, since it says that results go back by hand with receiveResult and lists only the completed paths. I reword it to mention backing out and to say that the real result code is kept, because that is the part someone adding a case would otherwise get wrong. No import is needed: Looper, Duration, EditText and the recycler classes are all in use already, and Activity remains the type of every screen.

@@ -1,9 +1,10 @@
 /*
  * Tests a group's settings screen reached from its chat: an owner adds a colleague and renames the
- * group, and a plain member leaves it. open() seeds one server record per IM group member plus one
- * for the owner, opens the group chat by route, taps settings and waits for the member count the
- * caller expects. Robolectric does not deliver a finished activity's result to its starter, so
- * each test passes picker, rename and settings results back by hand with receiveResult.
+ * group, or backs out of both, and a plain member leaves it. open() seeds one server record per IM
+ * group member plus one for the owner, opens the group chat by route, taps settings and waits for
+ * the member count the caller expects. Robolectric does not deliver a finished activity's result to
+ * its starter, so each test passes picker, rename and settings results back with handBack, which
+ * keeps the result code the screen really set.
  */
 package com.garleza.message;
 
@@ -58,6 +59,36 @@
         return new Activity[]{chat, setting};
     }
 
+    /** Opens the picker from the add cell, which follows the member cells, and ticks its one colleague. */
+    private Activity pickColleague(Activity setting, int members, String name) throws Exception {
+        BaseQuickAdapter cells = (BaseQuickAdapter) ((RecyclerView) setting.findViewById(R.id.recycler)).getAdapter();
+        ((ChatSettingActivity) setting).onItemClick(cells, null, members);
+        Activity picker = next(setting);
+        assertTrue(picker instanceof CreateGroupChatActivity);
+        RecyclerView list = picker.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        // Lays the list out at a fixed size so its rows exist for clickRow.
+        list.layout(0, 0, 480, 800);
+        clickRow(list, name);
+        return picker;
+    }
+
+    /** Opens the rename screen and types the name, without saving it. */
+    private Activity openRename(Activity setting, String name) throws Exception {
+        setting.findViewById(R.id.rl_change_group_name).performClick();
+        Activity rename = next(setting);
+        assertTrue(rename instanceof ChangeGroupNameActivity);
+        ((EditText) rename.findViewById(R.id.edt_change_name)).setText(name);
+        return rename;
+    }
+
+    /** Delivers the finished screen's own result code and data to the screen that started it. */
+    private static void handBack(Activity finished, Activity starter) {
+        assertTrue(finished.isFinishing());
+        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void ownerAddsAColleagueAndRenamesTheGroup() throws Exception {
         // The one colleague the picker lists, with IM id im8.
@@ -68,20 +99,9 @@
         Activity[] screens = open(main, group, "2");
         Activity chat = screens[0], setting = screens[1];
 
-        // the add cell after the two members opens the colleague picker
-        BaseQuickAdapter cells = (BaseQuickAdapter) ((RecyclerView) setting.findViewById(R.id.recycler)).getAdapter();
-        ((ChatSettingActivity) setting).onItemClick(cells, null, 2);
-        Activity picker = next(setting);
-        assertTrue(picker instanceof CreateGroupChatActivity);
-        RecyclerView list = picker.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        // Lays the list out at a fixed size so its rows exist for clickRow.
-        list.layout(0, 0, 480, 800);
-        clickRow(list, "小八");
+        Activity picker = pickColleague(setting, 2, "小八");
         picker.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(setting).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(picker, setting);
         TextView number = setting.findViewById(R.id.tv_group_number);
         // the group reloads 200 ms after the server added the colleague
         waitFor(() -> {
@@ -94,24 +114,52 @@
         // getMembers.
         assertEquals(Arrays.asList("im7", "im8"), group.getMembers());
 
-        setting.findViewById(R.id.rl_change_group_name).performClick();
-        Activity rename = next(setting);
-        assertTrue(rename instanceof ChangeGroupNameActivity);
-        ((EditText) rename.findViewById(R.id.edt_change_name)).setText("新项目群");
+        Activity rename = openRename(setting, "新项目群");
         withText(rename.findViewById(R.id.titleView), "保存").performClick();
         waitFor(rename::isFinishing);
         // Saving renames the IM group itself before the result returns.
         assertEquals("新项目群", group.getGroupName());
-        shadowOf(setting).receiveResult(rename.getIntent(), Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+        handBack(rename, setting);
         assertEquals("新项目群", ((TextView) setting.findViewById(R.id.tv_change_group_name)).getText().toString());
 
         // back in the chat, the title and the count follow
         setting.onBackPressed();
         // The settings result carried back to the chat must update both the title and the count.
-        shadowOf(chat).receiveResult(setting.getIntent(), Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        handBack(setting, chat);
         TextView title = chat.findViewById(R.id.tv_title);
         waitFor(() -> "新项目群".equals(title.getText().toString())
                 && "（3）".equals(((TextView) chat.findViewById(R.id.tv_member_num)).getText().toString()));
+    }
+
+    @Test
+    public void ownerBacksOutOfThePickerAndTheRename() throws Exception {
+        // The picker has a colleague to offer, so only backing out keeps the group as it was.
+        server.add("usercent/friend", fields("userId", "38", "userName", "小八", "easemobIm", "im8"));
+        FragmentActivity main = logIn("13900000073");
+        tab(main);
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("项目群", "", new String[]{"im7"}, "", new EMGroupOptions());
+        Activity[] screens = open(main, group, "2");
+        Activity chat = screens[0], setting = screens[1];
+
+        // the colleague is ticked and the new name typed, but neither is confirmed
+        Activity picker = pickColleague(setting, 2, "小八");
+        picker.onBackPressed();
+        handBack(picker, setting);
+        Activity rename = openRename(setting, "新项目群");
+        rename.onBackPressed();
+        handBack(rename, setting);
+        // A group reload posted by mistake gets to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("im7"), group.getMembers());
+        assertEquals("全体群成员(2)", ((TextView) setting.findViewById(R.id.tv_group_number)).getText().toString());
+        assertEquals("项目群", group.getGroupName());
+        assertEquals("项目群", ((TextView) setting.findViewById(R.id.tv_change_group_name)).getText().toString());
+
+        // back in the chat, it stays open under its old name
+        setting.onBackPressed();
+        handBack(setting, chat);
+        assertFalse(chat.isFinishing());
+        assertEquals("项目群", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -141,7 +189,7 @@
         // Leaving removes the account from the IM group and deletes its server record.
         assertEquals(Arrays.asList("im7"), group.getMembers());
         assertFalse(server.records("common/easemob").stream().anyMatch(r -> "im13900000072".equals(r.get("imUserId"))));
-        shadowOf(chat).receiveResult(setting.getIntent(), Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        handBack(setting, chat);
         // The settings result must finish the chat, since the user is no longer in the group.
         assertTrue(chat.isFinishing());
     }
